If a newer build of the app has left app_data.db at a higher schema version and the user then installs an older build, the database cannot be opened. Every read and write helper then gets null, and the account, city, address and label data all become unusable. The app should recover instead. It should discard the unknown newer schema and rebuild the tables it knows, so the app keeps working after a downgrade.

The helper only implements onCreate and onUpgrade. It never overrides onDowngrade, so the framework's default applies. That default throws an SQLiteException when the stored version is higher than DATABASE_VERSION. getWritableDb and getReadableDb catch every exception, print it and return null. After a downgrade, every caller therefore receives null on every call, with no way out short of clearing app data. DbHelperAccount, DbHelperBaiduCity and the offline map code all take the database straight from these accessors, so the failure spreads through the app.

Take a concrete case. The file on disk is at version 4 and this build declares version 3. Today getWritableDatabase throws "Can't downgrade database from version 4 to 3", and getWritableDb returns null. With the new override, onDowngrade(db, 4, 3) runs inside the helper's transaction. It drops every user table, calls onCreate, and the framework stamps the file as version 3. The caller then gets a working, empty database. A normal 2→3 upgrade does not touch onDowngrade at all, so it behaves exactly as before.

I could drop only the four tables this build knows, but each table class exposes only createTable here. A newer build may also have added tables or changed columns that this code cannot reason about. Leftover tables from a future schema would survive and might clash later when this build upgrades again. Instead I read the table names from sqlite_master, skipping the sqlite_ internal tables and android_metadata, which the framework keeps for locale. I drop each one with a quoted name and then reuse onCreate. The whole schema then matches what this build expects, and no table definition is repeated. I collect the names into a list first and only drop afterwards, so nothing changes underneath the open cursor, and the cursor is closed in a finally block.

The obvious cost is data loss. The account row, cached geocoding addresses, cities and labels are gone after a downgrade. The account loss probably means the user has to sign in again. That still beats a database that can never be opened, and the rest is cache-like data that can be fetched again. Indices and triggers go away with their tables. Views from a newer schema would remain, which is harmless for this schema. Any exception inside onDowngrade still rolls back and surfaces through the same null-returning accessors, so the existing contract for callers does not change. The header comment needs one more sentence describing the downgrade behaviour, and I need imports for Cursor, ArrayList and List.

A test should create app_data.db at user_version 4 containing an extra table plus a row in the account table. It should then open it through getWritableDb and check four things: a non-null database, version 3, the four known tables present and empty, and the extra table gone.

@@ -3,11 +3,14 @@
  * account, geocoding-address, city and merge-trace-label tables. init must run with a Context
  * before getWritableDb or getReadableDb. Until then getInstance throws, and those accessors print
  * the error and return null. onCreate builds all four tables on a fresh install, while onUpgrade
- * adds the tables introduced after version 1 one step at a time.
+ * adds the tables introduced after version 1 one step at a time. A database left at a higher
+ * version by a newer build is not rejected: onDowngrade drops every table and rebuilds the current
+ * schema, discarding the stored data.
  */
 package cn.obnotra.iov.app.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +20,9 @@
 import cn.obnotra.iov.app.data.database.table.GeocodingAddressTable;
 import cn.obnotra.iov.app.data.database.table.NewMergeTraceLabelTable;
 import cn.obnotra.iov.app.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenHelperAppData extends SQLiteOpenHelper {
     private static final String TAG = OpenHelperAppData.class.getSimpleName();
@@ -91,6 +97,28 @@
         }
     }
 
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+                            final int newVersion) {
+        // A schema written by a newer build cannot be trusted here, so every user table is dropped
+        // and the current schema is rebuilt instead of failing to open the database.
+        Log.w(TAG, "downgrade from version:" + oldVersion + " to version:" + newVersion);
+        final List<String> tables = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
     /**
      * Returns null instead of throwing if init was never called or opening fails, so callers must
      * check for null.
